In the audio track list, the only sign that a track is chosen is an icon that appears on its row. Someone using a screen reader gets no equivalent: every row is presented as a plain tappable item, with nothing saying that it is one choice among several or whether it is the current one, and tapping a track gives no spoken confirmation. Rows should be exposed to accessibility services as single-choice options whose checked state always matches the icon, including after the selection moves to another row. What sighted users see, and how selection works, must stay the same.

The row conveys selection through one channel only. `setSelected` makes `mAudioIcon` visible or gone and does nothing else, and the constructor gives `itemView` a click listener that hands the holder to the controller. To an accessibility service the row is therefore a generic clickable view. Nothing marks it as checkable, so a person who cannot see the icon cannot tell which track is current.

Two tracks make the gap concrete. Say the first is selected and the second is not. Under the present lines the first row's icon is `VISIBLE` and the second's is `GONE`, yet the node info for both rows keeps the framework defaults for a plain view: checkable false, checked false. With the new lines both report checkable true and the radio button class name, and checked is true for the first and false for the second.

The natural model is a radio button, since the controller keeps one selected holder and moves the selection when another row is tapped. Swapping in a real `RadioButton` widget would change the look and the layout, which is not wanted. Calling `itemView.setSelected` is tempting because it is short, but it sets a drawing state that could alter a selector background, and it expresses "selected" without saying that the row is an option to pick. An accessibility delegate on `itemView` describes the row precisely and leaves drawing alone.

I use the platform's `View.AccessibilityDelegate` rather than a compatibility class. Everything needed here, namely the class name and the checkable and checked flags, exists on the platform types, so the only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. The last serves only for its class name; no such widget is created.

The main design question is where the delegate reads its checked state. Asking the controller looks right at first, since the controller owns the choice. However, its `select` method calls `setSelected(false)` on the old holder before it stores the new audio info. An event built inside that call would probably still see the old track as the selected one and describe the row as checked just as its icon disappears. Reading the icon's visibility avoids that window, and it guarantees that what is spoken equals what is drawn.

Reading the icon also means that no boolean has to be kept in the holder. The existing comment on `setSelected` stresses that the method stores no state and that the controller alone decides whether a row counts as selected. I want that to stay true, because a separate flag could drift away from the icon when a holder is recycled. The comment does need new wording, since the method will no longer only toggle the icon.

Spoken confirmation of a tap comes from the click event. `performClick` runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, the controller has normally already called `setSelected(true)` on the tapped holder. Tapping the second track in the example thus produces a clicked event with checked true, where today the event carries checked false. For this reason the delegate handles events as well as node info.

The row that loses the selection receives no click, so a service could go on using a cached description of it. When the icon's visibility really changes, `setSelected` sends a content-changed event from `itemView`, which prompts services to read the row again. If the requested visibility is already in place, the method returns early, so rebinding a recycled row to another unselected track causes no needless traffic. `sendAccessibilityEvent` is harmless when accessibility is off, and a row that is not shown sends nothing.

Tapping the track that is already selected deserves a thought. The controller turns the same holder off and then on again, so the icon goes from visible to gone to visible within one handler, exactly as it does now. That yields two content-changed events, but the final state is checked, and so is the clicked event that follows. I see no reason to special-case it here.

The icon itself becomes redundant for a screen reader once the row reports its state. If the layout gives it a content description, which I would still check, the user would hear the selection twice. I mark the icon as not important for accessibility, so the row's checked state is the single source. This does not affect its visibility or its drawing.

A test should build a holder with a stubbed controller, create node info from `itemView`, and check that it is checkable and carries the radio button class name, with checked following `setSelected(true)` and `setSelected(false)`. It should also pin down that the icon is still `VISIBLE` and `GONE` in those cases, and that binding one holder first to a selected and then to an unselected track leaves it unchecked. A last case can click a row whose controller selects it and assert that the clicked event is checked. Existing callers need no adjustment, because `setSelected`, `create` and the constructor keep their signatures.

@@ -4,6 +4,8 @@
  * controller.select with this holder, and bind asks controller.isSelected to show or hide the
  * icon, so a recycled holder reflects the current choice. When the subtext is missing or empty it
  * is hidden and the track name gets larger top and bottom padding.
+ *
+ * Accessibility services see the row as a radio button that is checked while the icon is shown.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,8 @@
         mTrackName = (TextView) itemView.findViewById(R.id.track_name);
         mTrackInfo = (TextView) itemView.findViewById(R.id.track_info);
         mAudioIcon = (ImageView) itemView.findViewById(R.id.audio_icon);
+        // The row itself reports the selection, so the icon must not be announced a second time.
+        mAudioIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 10dp gives
         // 15.5, so 15 px, and 16dp gives 24.5, so 24 px.
@@ -51,6 +58,7 @@
         mRegularPadding = (int) ((10 * scale) + 0.5f); // converting 10dp into px
         mExtraPadding = (int) ((16 * scale) + 0.5f); // converting 16dp into px
 
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -86,14 +94,47 @@
     }
 
     /**
-     * Only toggles the icon and stores no state, so whether the row counts as selected is decided
-     * solely by the controller.
+     * Shows or hides the icon and tells accessibility services when that changes the row. Stores no
+     * state of its own, so whether the row counts as selected is decided solely by the controller.
      */
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            mAudioIcon.setVisibility(ImageView.VISIBLE);
-        } else {
-            mAudioIcon.setVisibility(ImageView.GONE);
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        if (mAudioIcon.getVisibility() == visibility) {
+            return;
+        }
+        mAudioIcon.setVisibility(visibility);
+        // A row that loses the selection gets no click event, so services are told to read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isShownAsSelected() {
+        return mAudioIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the row to accessibility services as one radio button of the list. The checked state
+     * is read from the icon, so what is spoken matches what is drawn even while the controller is
+     * halfway through moving the selection from one row to another.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownAsSelected());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it already carries the new
+         * state and a tap is confirmed as checked.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isShownAsSelected());
         }
     }
 }
